The ride summary screen reads its figures once, when it opens. If you open the yearly records from it and come back, it still shows the old numbers, even if the latest ride or the totals have changed. When a device has no finished ride, every figure stays at whatever the layout contains, which can pass for real data. The ride duration also wraps after 24 hours, and can be an hour out in some time zones. The screen should show current figures whenever it comes to the front, clear "--" placeholders when there is no finished ride, and true elapsed time.

The screen fills its figures from a single call to updateStats, placed in onCreate between initTitle and initListeners. An activity is created once but can come to the front many times, so whatever RideRecordManager returned at creation stays on screen until the activity is destroyed. The record layout leads to the yearly record screen, so leaving and returning is an ordinary path here, and a ride can finish in the meantime or probably be removed there.

The natural place for the read is onResume. It runs after onCreate on the first opening and again on each return, so moving the call there gives one read per appearance. Keeping the call in onCreate as well would read everything twice on first opening for no benefit. The first resume comes before the first frame is drawn, so the user should not see an unfilled screen in between.

I considered onStart, which fires less often, for instance not after a translucent dialog activity closes. The read is a handful of manager calls that already run on the main thread today, so the extra occasions look harmless, and onResume is the simpler promise to state: in front means current. I also considered a timer that polls while the screen is visible. That would catch a ride finishing under the user's eyes, but it repeats main thread work indefinitely and needs its own start and stop handling, which is more than this need justifies.

Moving the call raises the question of mDevice, which updateStats dereferences straight away. When no device matches, onCreate calls finish and returns. The platform then goes directly to onDestroy without passing through onResume, so updateStats is still never reached with a null device. I want that written beside the new call, because the dependence is less obvious once the two are in different callbacks.

Repeated calls expose a second weakness. When getLatestFinishedRecord returns null, updateStats returns before touching any view. On a fresh screen that leaves the layout's own text in place, and a user cannot tell whether that text is a measurement. On a refreshed screen it is worse: if the only ride disappears, the old ride's figures would remain, because nothing overwrites them. Refreshing on resume is therefore only correct if the empty case writes every view too.

So the empty case gets its own method, showNoRecord, which puts "--" in each of the seven figures of the latest ride and in the four summary views beside them. The three summary figures that carry a unit keep it, so the hours read as "--" followed by the hour string, which matches how the filled version is assembled. I choose a dash over a zero because zero is a legitimate value, for climbing in particular, and the aim is to say that there is nothing to report.

An alternative for the summary row is to ask RideRecordManager for its totals even when there is no finished ride. Today those calls are made only after a record has been found, and their results are joined directly to a unit string. If one of them returned null for an empty device, the screen would show the word null before the unit. I would rather not depend on behaviour that this screen has never exercised, and with no finished ride there is probably nothing to total anyway.

With two outcomes to draw, updateStats is clearer as a decision than as one long body. It keeps its name, its signature and its lookup, then goes either to showNoRecord or to showLatestRide followed by showMonthTotals. The existing expressions for start time, distance, speeds, climbing, drop and the summary row move under those methods as they are, so for a device with a finished ride those texts come out of the same calls as before.

The one figure of a finished ride that does change is the duration. The present code takes getTotalDuration, subtracts the default zone's raw offset and hands the result to a SimpleDateFormat with the pattern HH:mm:ss. That treats an elapsed time as a moment on a clock near the start of 1970, and HH can only run from 00 to 23. A ride of 90000000 ms is 25 hours; in a +8 h zone it becomes 61200000 after the subtraction and prints as 01:00:00. A whole day is silently lost.

The offset trick has a subtler flaw. getRawOffset gives the zone's current standard offset, while the formatter applies the offset that was in force at the moment being formatted, early January 1970. Where those differ, the result is shifted. London is the familiar case: its raw offset is 0, but its clocks stood one hour ahead in that winter, so 5400000 ms prints as 02:30:00 instead of 01:30:00.

Elapsed time needs no calendar at all, so formatDuration does plain arithmetic: whole seconds, then hours, minutes and seconds, each padded to two digits. 5400000 ms gives 5400 seconds and 01:30:00 in every zone, which is what the old code gives in a +8 h zone. 90000000 ms gives 25:00:00. Fractions of a second are dropped, as the old pattern drops them, so 59999 ms reads 00:00:59 either way. Setting the formatter's zone to UTC would cure the shift but would still wrap at 24 hours, so it is only half an answer.

I keep Locale.getDefault in the formatting call, since the present formatter is built with it and digit shapes may follow the locale. The view gets wider only from 100 hours upwards, when the hour part grows a third digit. Whether the layout has room for that is worth a glance, but such a ride is improbable and an honest wide figure is better than a wrong narrow one. SimpleDateFormat and TimeZone then have no remaining role in the class, so their imports go too.

The comment at the top of the file describes the order of calls in onCreate and includes updateStats in it. That becomes false, so it has to say that onCreate runs three steps, that onResume does the reading, and that placeholders stand in when there is no finished ride. The comment on the early return, which explains that the figures stay at their layout defaults, also stops being true and gives way to one that explains why both outcomes write every view.

Tests should pin three things. For duration, 5400000 ms should read 01:30:00 under both a +8 h zone and London, and 90000000 ms should read 25:00:00. For refresh, a manager that returns one record at first and a different one later should lead to the second record's figures after a pause and resume. For the empty case, a device without a finished ride should show "--" in every figure, both on first opening and after a resume that follows a filled screen, and an unknown device id should still close the activity without reading any record.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's latest finished ride and its summary figures on a single screen. onCreate
  * resolves the device from the "device_id" extra through ConnectHelper and closes the screen when
- * none matches. It then inflates the layout and runs findViews, initTitle, updateStats and
- * initListeners in that order, because the later three read the view fields that findViews
- * assigns. updateStats takes every figure from RideRecordManager using the device's tuc and mac,
- * and tapping the record layout opens SportYearRecordActivity for the same device id.
+ * none matches. It then inflates the layout and runs findViews, initTitle and initListeners in
+ * that order, because the later two read the view fields that findViews assigns. onResume runs
+ * updateStats, so the figures are read afresh each time the screen comes to the front.
+ * updateStats takes every figure from RideRecordManager using the device's tuc and mac, and shows
+ * placeholders when the device has no finished ride. Tapping the record layout opens
+ * SportYearRecordActivity for the same device id.
  */
 package com.cytefen.thinkride.ft.sport.wisdom;
 
@@ -25,9 +27,7 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.sport.year.SportYearRecordActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.ConnectHelper;
 import unnamed.NumberFormatUtil;
@@ -40,6 +40,12 @@
  */
 @Deprecated
 public class WisdomScreenActivity extends BaseActivity{
+
+    /**
+     * Shown in place of a figure when the device has no finished ride; a zero would read as a
+     * measured value.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * View references assigned by findViews; they stay null until onCreate has called it.
@@ -74,8 +80,16 @@
 
         findViews();
         initTitle();
+        initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, e.g. from the year screen, so the figures
+        // follow the stored records. When onCreate finishes early for want of a device, the
+        // platform goes straight to onDestroy, so mDevice is never null here.
         updateStats();
-        initListeners();
     }
 
     @Override
@@ -130,31 +144,39 @@
         String tuc = mDevice.getTuc();
         String mac = mDevice.getMac();
         RideRecordEntity entity = RideRecordManager.getInstance().getLatestFinishedRecord(tuc, mac);
-        // With no finished record the method returns before touching any view, so the monthly
-        // figures further down also stay at their layout defaults.
+        // This method runs repeatedly, so both outcomes write every figure; otherwise values from
+        // an earlier call would stay on the screen once the last finished record is gone.
         if(entity == null){
+            showNoRecord();
             return ;
         }
-
+        showLatestRide(entity);
+        showMonthTotals(tuc, mac);
+    }
+
+    /**
+     * Fills the figures that belong to the latest finished ride itself.
+     */
+    private void showLatestRide(RideRecordEntity entity){
         startTimeView.setText(TimeUtil.getDateToString(entity.getStartTime(), "MM-dd HH:mm:ss"));
         double distance  = entity.getDistance() ;
         // Distance is divided by 1000 for kilometres, e.g. 12345 becomes 12.345 before formatFixed
         // receives it with 1 as its first argument.
         mileageView.setText(NumberFormatUtil.formatFixed(1, distance / 1000.0));
 
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // SimpleDateFormat renders millis as a wall-clock time in the default zone, so the raw
-        // offset is subtracted first to make a duration read as HH:mm:ss; e.g. 5400000 ms in a +8
-        // h zone becomes -23400000, which formats as 01:30:00.
-        long rideDuration = entity.getTotalDuration() - TimeZone.getDefault().getRawOffset() ;
-        lastTimeView.setText(df.format(rideDuration));
+        lastTimeView.setText(formatDuration(entity.getTotalDuration()));
 
         // The factor 3.6 converts metres per second to kilometres per hour, e.g. 5.0 becomes 18.0.
         avgSpeedView.setText(NumberFormatUtil.formatFixed(1, entity.getAvgSpeed()*3.6));
         maxSpeedView.setText(NumberFormatUtil.formatFixed(1, entity.getMaxSpeed()*3.6));
         totalClimbingView.setText(NumberFormatUtil.formatFixed(0, entity.getTotalClimbing()));
         totalDropView.setText(NumberFormatUtil.formatFixed(0, entity.getTotalDrop()));
-
+    }
+
+    /**
+     * Fills the summary figures, which RideRecordManager works out from the device's records.
+     */
+    private void showMonthTotals(String tuc, String mac){
         // The leading arguments 2 and 1 are passed to RideRecordManager as given; unit strings are
         // appended here, after the returned text.
         monthHourView.setText(RideRecordManager.getInstance().getTotalDurationText(2, tuc, mac) + getString(R.string.hour));
@@ -162,6 +184,38 @@
         monthTimeView.setText(RideRecordManager.getInstance().getRecordCount(tuc, mac)
                 + getString(R.string.wisdom_riding_current_month_count_unit));
         monthUptimeView.setText(RideRecordManager.getInstance().getRecordDateText(tuc, mac));
+    }
+
+    /**
+     * Puts the placeholder into every view that showLatestRide and showMonthTotals fill. A figure
+     * added to either of them needs a line here as well.
+     */
+    private void showNoRecord(){
+        startTimeView.setText(NO_VALUE);
+        mileageView.setText(NO_VALUE);
+        lastTimeView.setText(NO_VALUE);
+        avgSpeedView.setText(NO_VALUE);
+        maxSpeedView.setText(NO_VALUE);
+        totalClimbingView.setText(NO_VALUE);
+        totalDropView.setText(NO_VALUE);
+
+        // The units stay, so these views read the same way as when they are filled.
+        monthHourView.setText(NO_VALUE + getString(R.string.hour));
+        monthKmView.setText(NO_VALUE + getString(R.string.kilometre_unit));
+        monthTimeView.setText(NO_VALUE + getString(R.string.wisdom_riding_current_month_count_unit));
+        monthUptimeView.setText(NO_VALUE);
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as HH:mm:ss. The hours are not cut at 24 and no time
+     * zone is involved, e.g. 5400000 gives 01:30:00 and 90000000 gives 25:00:00.
+     */
+    private static String formatDuration(long durationMillis){
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
